The splash screen always plays its bundled video to the end before the app moves on. Nothing on the screen responds to input, so returning users who have seen the clip many times have to sit through it on every launch. A tap anywhere on the video should skip the rest of it and go on exactly as if it had finished: first-time users go to the guide, everyone else goes to the main tab. A skip must not open two screens, and it must not use up the first-run flag twice.

Today startQufuba points videoView at the raw qufuba resource, starts it, and registers one MediaPlayer.OnCompletionListener. That listener holds the only path out of the splash. It calls isFirstRun() and then either calls startGuide() or builds an intent for BaseActivity with the MAIN_TAB URI. After that it calls finish(). Nothing else in these lines reacts to the user, so the only way forward is to wait for the video to end. That is the gap I want to close.

The natural trigger for a skip is a touch listener on the video view itself. The layout is not something I want to touch, and the whole screen is the video, so a tap anywhere on it is the obvious gesture. CustomVideoView is a View, so setOnTouchListener is available. I act only on MotionEvent.ACTION_UP, which fires once per tap instead of once per move event. The listener returns true so the event is consumed. CustomVideoView probably extends VideoView, whose own touch handling would otherwise try to toggle a media controller.

The important design point is that a skip and the normal end of the video must go through one piece of code. I don't want two copies of the routing logic. isFirstRun() is not a pure query: the first call writes FIRST=false with commit(), and every later call returns false. If the completion listener and a tap could both run the routing code, a first-time user could be sent to GuideActivity by the tap and then to BaseActivity by the completion callback, with the splash finished twice. So I move the routing out of the anonymous listener into one private method, leaveSplash, and call it from both places.

That method needs a guard. I add a boolean field, leaving, that starts false. leaveSplash returns immediately when it is already true, and sets it otherwise. This covers several overlaps: a tap that lands just as the video completes, a double tap where a second ACTION_UP arrives before the activity is gone, and any completion callback that still fires after a skip. Because the guard runs before isFirstRun(), the flag is read and written at most once per launch.

On a skip, the video should stop instead of playing on silently while the next activity opens. Inside leaveSplash I call videoView.stopPlayback() only when videoView.isPlaying() is true. On the normal completion path the player is no longer playing, so the call is skipped and that path behaves as it does now. On the skip path the playback is released before the new activity starts.

I considered a few alternatives. One was to seek to the end and let the existing completion listener fire. That depends on the player delivering completion after a seek, which is less direct. Another was to wrap the navigation in a Handler post, but that adds timing where none is needed. A third was to reuse startHct, but that sends users to StaticValue.INDEX rather than MAIN_TAB, and it ignores the first-run branch entirely, so it would change where a skip leads. Calling the same code the completion listener uses today keeps the destinations identical.

Comments have to follow the routing. The Javadoc on startGuide says the completion listener calls finish afterwards. After this change leaveSplash calls finish, so I reword that comment. The comment saying finish runs on both branches moves with the code into leaveSplash and now mentions that the video may also have been skipped. startGuide, startTest, startHct and startIndex keep their current behaviour. The new imports are android.view.MotionEvent and android.view.View.

Here is how one launch looks for a first-time user who taps partway through the video. Under the present lines the tap does nothing these lines handle, and the video plays on. When it ends, isFirstRun() reads FIRST as true, writes false, and GuideActivity opens. Under the new lines, the ACTION_UP calls leaveSplash. leaving goes from false to true, the player is stopped, isFirstRun() returns true, GuideActivity opens, and finish() runs. No completion callback follows the stop, and even if one did, leaving is already true, so it returns without touching the preferences.

For a returning user who never touches the screen, the result is unchanged. Completion calls leaveSplash, isPlaying is false so nothing is stopped, and isFirstRun() returns false. BaseActivity opens with IP_ADDRESS plus MAIN_TAB, as before, and the splash finishes. The existing Robolectric setup of SplashActivity still builds the activity the same way. Registering a touch listener in onCreate does not change what setup().get() returns.

A test should pin three things down. First, a simulated ACTION_UP on the video view starts the next activity and finishes the splash. Second, on a fresh preferences file that next activity is GuideActivity and FIRST is false afterwards. Third, dispatching two ACTION_UP events, or a tap followed by a completion, still leads to a single started activity. An ACTION_DOWN alone should start nothing, which confirms that only the release counts as a tap.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 
 import zalterix.bzqn.com.zalterix.customview.CustomVideoView;
 
@@ -30,6 +32,11 @@
      */
     private static final String SHARE_APP_TAG = "localConfig";
     private CustomVideoView videoView;
+    /**
+     * Set once the splash screen starts leaving, so a tap and the end of the video cannot both
+     * navigate.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,7 @@
     }
 
     /**
-     * Does not finish this activity; the completion listener calls finish afterwards.
+     * Does not finish this activity; leaveSplash calls finish afterwards.
      */
     private void startGuide() {
         Intent intent = new Intent(this, GuideActivity.class);
@@ -129,16 +136,18 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (isFirstRun()) {
-                    startGuide();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, BaseActivity.class);
-                    intent.setData(Uri.parse(StaticValue.IP_ADDRESS + StaticValue.MAIN_TAB));
-                    startActivity(intent);
+                leaveSplash();
+            }
+        });
+        // A tap anywhere on the video skips the rest of it and continues exactly as if it had
+        // ended. The event is consumed so the view does not handle the tap itself.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    leaveSplash();
                 }
-                // Runs on both branches, so the splash screen leaves the back stack once the video
-                // ends.
-                finish();
+                return true;
             }
         });
 
@@ -149,4 +158,29 @@
         startQufuba();
     }
 
+    /**
+     * Leaves the splash screen for the guide on first run, or the main tab otherwise. Called both
+     * when the video ends and when the user taps to skip it; only the first call has any effect,
+     * so the FIRST flag is read once and only one screen is opened.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
+        if (isFirstRun()) {
+            startGuide();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, BaseActivity.class);
+            intent.setData(Uri.parse(StaticValue.IP_ADDRESS + StaticValue.MAIN_TAB));
+            startActivity(intent);
+        }
+        // Runs on both branches, so the splash screen leaves the back stack once the video
+        // ends or is skipped.
+        finish();
+    }
+
 }
